The mission list can show duplicate or out-of-order tasks. If the screen resumes and the user pulls to refresh before the first page arrives, page 1 is appended twice. A load-more that is queued or in flight when a refresh starts still appends its page after the new page 1. After a refresh, the list should contain only pages requested since that refresh, in order.

Two paths reset the list: `onResume` and the pull-down refresh. Both call `clearData`, which empties `mList` and sets `offset` back to 1, and then request page 1. Nothing marks requests that were already sent before the reset. When any response arrives, `onResponse` does three things without checking: it sets `size`, it appends the page to `mList`, and it hands the list to the adapter. A failure calls `restorePage` in the same way. The load-more path also waits 500 ms before it calls `getTaskListForAPI(nextOffset)`, and a refresh can happen inside that window.

Two examples show the problem. First, `onResume` requests page 1, and the user pulls to refresh before it returns. Both page-1 responses land. With full pages of 10, `mList` ends up with 20 rows, and the second 10 repeat the first. `size` is 10, so the next load-more asks for page 2, giving 30 rows. Second, a load-more from offset 2 schedules page 3, and a refresh starts within 500 ms. The runnable still requests page 3, and those rows follow page 1. `offset` is now 1, so the next load-more fetches page 2 and places it after page 3. A late page-3 failure is already ignored by `restorePage`. However, a late stale response still overwrites `size`, which then controls whether load-more is allowed.

I will add a counter that `clearData` increments, so each clear starts a new generation. `getTaskListForAPI` captures the current value when it sends a request. The callbacks act only if the value is still current. Stale callbacks still call `dismissWaitDialog`, because every request opened one with `showWaitDialog`. After that they return without touching `size`, `mList`, the adapter or `offset`.

The load-more runnable captures the generation when it is scheduled. If a clear happened in between, it skips the request but still ends the loading indicator. I considered comparing the returned page number with `offset` instead. That fails in the first example, because both stale and fresh responses are for page 1 and `offset` is 1. Cancelling the Retrofit `Call` would work, but it means tracking every call object, including ones not yet created when the runnable is pending. A counter handles all three cases with one integer. Everything runs on the main thread: Retrofit 2.0-beta-style callbacks are delivered there, and `ThreadUtil.runInUIThread` posts there. So a plain int is enough.

Edge cases: the very first request after `onResume` captures the value set by that same `clearData` call, so it is accepted. A null body still throws inside the try. The catch now rolls the page back only for a current request, matching the failure path. I will update the `clearData` doc comment to mention the new counter. A test should do the following. Resume the activity, trigger a refresh, and then deliver both page-1 responses; `mList` should hold one page. Then schedule a load-more, refresh before the runnable fires, and check that page 2 is never requested and that `offset` stays 1.

@@ -72,6 +72,11 @@
      */
     int size;
     private int pageCount = 0;
+    /**
+     * Bumped by every clearData; a request remembers the value it started with, and its callbacks
+     * are ignored once a newer clear has happened.
+     */
+    private int requestGeneration = 0;
     @Override
     public void addBody(ViewGroup parent) {
         mTopTitle.setText("选择悬赏");
@@ -112,13 +117,20 @@
         LogUtil.logD("MissionListEntity---------");
         try {
             showWaitDialog();
+            final int generation = requestGeneration;
             Call<PromotionTaskListEntity> call = ServerUtils.getInstance().create(Server.class).getpromotion_missionlist("UserApi/ctr/task_promotion-task_list",offset+"", UserInfoDataSave.get(mContext,"phpsessid"));
             call.enqueue(new Callback<PromotionTaskListEntity>() {
                 @Override
                 public void onResponse(Response<PromotionTaskListEntity> response, Retrofit retrofit) {
-                    // A null body throws here, and the catch steps the page back.
+                    // A null body throws here, and the catch steps the page back if the request
+                    // is still current.
                     try {
                         dismissWaitDialog();
+                        // A response started before the last clear belongs to a list that no
+                        // longer exists; appending it would duplicate or misplace rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         PromotionTaskListEntity promotionTaskListResponse = response.body();
                         List<PromotionTaskListEntity.TaskListBean> taskList = promotionTaskListResponse.getTask_list();
                         // size holds the last page's count, 0 for a null or empty page, which
@@ -129,15 +141,20 @@
                             mAdapter.setData(mList);
                         }
                     }catch (Exception e){
-                        restorePage(offset);
+                        if (generation == requestGeneration) {
+                            restorePage(offset);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     dismissWaitDialog();
-                    // Stepping back lets the next load-more ask for the same page again.
-                    restorePage(offset);
+                    // Stepping back lets the next load-more ask for the same page again; a
+                    // failure from before the last clear is ignored.
+                    if (generation == requestGeneration) {
+                        restorePage(offset);
+                    }
                 }
             });
 
@@ -206,11 +223,16 @@
             // offset moves now, before the delayed request runs, so a failure can match it. For
             // example, offset 2 becomes 3, and a failure for page 3 puts it back to 2.
             offset = nextOffset;
+            final int generation = requestGeneration;
             ThreadUtil.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
 
-                        getTaskListForAPI(nextOffset);
+                        // A refresh within the delay has reset the list, so this page no longer
+                        // follows on from it.
+                        if (generation == requestGeneration) {
+                            getTaskListForAPI(nextOffset);
+                        }
                         // The indicator ends as soon as the request is queued, not when the data
                         // arrives.
                         mRefreshLayout.endLoadingMore();
@@ -234,8 +256,10 @@
 
     /**
      * Resets the page but not size, which keeps the last page's count until the next response.
+     * Also starts a new request generation, so responses to earlier requests are dropped.
      */
     private void clearData() {
+        requestGeneration++;
         offset =1;
         if (mList!= null&& mList.size()>0) {
             mList.clear();
